When requesting an OTP or verifying one fails, the screen learns almost nothing. A failed request leaves no result of its own, and a failed verification only delivers null, so a refused code looks the same as a timeout. Login failures already come with error details. Give OTP failures the same: the screen should be able to tell which step failed, whether the service answered with an error or the connection broke, and what the error details are. General error handling, the null on failed verification and login error reporting must keep working as they do today.

The three calls in this view model report failure very unevenly. A login failure is turned into an ErrorDetail and posted on errorResult, so an observer can read a message, a cause and sometimes a description. A failed OTP request goes to handleFailure, which is nothing more than a call to handleError. A failed verification goes through onOtpFailure, which calls handleError and then posts null to verifyResult.

The cause is that the exception is dropped as far as this class's own streams are concerned. Once onOtpFailure has handed the throwable to handleError, the only thing it publishes itself is null, and null cannot carry a reason. For the request step there is not even a null: otpResult stays silent, and whatever the user sees comes from the inherited handler alone.

That matters because the right reaction differs. If the service refuses the code, the typed digits are useless and should be cleared. If the connection times out, the digits may be perfectly good and the user should be able to send them again. OTPFragment drives both requestOtp and verifyOtp from one screen, so it also needs to know which of the two calls went wrong.

Take a verification that ends in a SocketTimeoutException with the message "timeout". Today handleError receives it and verifyResult receives null. A verification that ends in a ServiceException produces exactly the same pair. With the new code the timeout also yields an OtpFailure whose step is VERIFY, whose kind is CONNECTION, and whose detail carries "timeout" with the description Z99. The ServiceException yields VERIFY with kind SERVICE and the detail built from that exception.

Now take requestOtp with no network, ending in an UnknownHostException. Today handleFailure forwards it to handleError and that is all. Afterwards the same call to handleError happens first, and then an OtpFailure appears with step REQUEST and kind CONNECTION. Its detail holds the message and the cause but no Z99, because the detail rules reserve that description for timeouts and TLS handshake failures. I leave those rules alone.

The obvious shortcut is to post OTP failures on errorResult, which already has the right element type. I decide against it. That stream only carries login failures today, and its observer probably reacts as if the passcode login had failed. Sending OTP errors there would change what existing observers get, and an ErrorDetail alone still would not name the step. A separate stream, otpFailureResult, keeps the login path untouched and lets the screen adopt the new information when it is ready.

Another option is to replace the null on verifyResult with something richer. Its element type is an Event around VerifyOTPResponse, so a failure does not fit without changing the type, and anything that treats null as "verification failed" would break. The null therefore stays, and only for the verify step. onOtpFailure now takes the step as a parameter and posts null only when that step is VERIFY, so a failed request still leaves verifyResult alone.

The order inside onOtpFailure deserves care. handleError stays first, as it is now. I then post the OtpFailure before the null, because LiveData delivers posted values on the main thread in the order they are posted. An observer that reacts to the null can then already find the matching failure on the other stream. With the opposite order it would have to wait for a second callback before deciding whether to clear the field.

For the details themselves I do not want a second copy of the mapping in postLoginError. The when expression there already knows how to treat both service exceptions, timeouts, handshake failures and everything else. I move it into toErrorDetail, which returns the detail, and let postLoginError only post it. The branches and their order are the same, so a login failure produces the same ErrorDetail as before, still wrapped in an Event on errorResult.

The kind needs its own decision, since the description Z99 is too narrow to stand for "connection problem". toOtpFailureKind checks ServiceIOException first, then ServiceException, then IOException, and falls back to OTHER. SocketTimeoutException and SSLHandshakeException are both IOExceptions in the standard library, so they land in CONNECTION together with an unknown host or a refused connection. From its name I take ServiceIOException to mean that the service could not be reached or read properly, and classify it the same way.

The order of those checks is deliberate. The two service exceptions may be related to each other or to IOException, and I would rather not depend on that. With the specific names checked ahead of the general one, ServiceException still comes out as SERVICE even if it happens to extend IOException. I call that kind SERVICE and not "wrong code", because a service error can equally be an expired code or a fault on the server; the detail is where the screen should look for more.

The types sit inside OtpLoginViewModel, as OtpStep, OtpFailureKind and OtpFailure. They only mean something together with this class, and nesting them avoids clashing with other names in the package. The constructor and the signatures of requestOtp and verifyOtp do not change, so the dependency injection setup and the fragment keep compiling. The fold calls keep using function references in the existing style; the request step simply gets handleRequestOTPFail in place of the general handleFailure.

One thing to watch on the screen side is duplicate messages. handleError probably already shows something to the user, so an observer of otpFailureResult should use it to decide what to clear or offer, not to display the same text again. Whether handleError also turns loading off remains to be checked, but nothing here alters that: it is called with the same throwable at the same point as before. Because each failure is wrapped in an Event, it also follows the same consumption convention as the other results.

Tests should pin down the distinctions that do not exist today. A verification failing with a ServiceException and one failing with a SocketTimeoutException should give SERVICE and CONNECTION, both with step VERIFY and both followed by null on verifyResult. A failing request should give step REQUEST and leave verifyResult without any value. A plain IllegalStateException should come out as OTHER. Finally, a login timeout should still put a detail with Z99 on errorResult and nothing on otpFailureResult, which guards the extraction of the shared mapping.

@@ -3,8 +3,9 @@
  * entry point formats the phone number, builds a request, turns loading on and passes the request
  * to its use case with a callback. That callback folds the result into a failure or success
  * handler. Success handlers turn loading off and post the response wrapped in an Event. Login
- * failures become an ErrorDetail on errorResult, while OTP failures go through the inherited
- * handleError.
+ * failures become an ErrorDetail on errorResult. OTP failures go through the inherited handleError
+ * and are also published on otpFailureResult, together with the step that failed and the kind of
+ * failure.
  */
 package app.auth.otp
 
@@ -27,6 +28,7 @@
 import com.garrovo.mspshop.model.ac.verify.VerifyOTPResponse
 import com.garrovo.mspshop.network.exception.ServiceException
 import com.garrovo.mspshop.network.exception.ServiceIOException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
 
@@ -36,9 +38,40 @@
     private val loginUseCase: LoginUseCase
 ) : AppViewModel() {
 
+    /**
+     * The call of the OTP flow that a failure belongs to.
+     */
+    enum class OtpStep {
+        REQUEST,
+        VERIFY
+    }
+
+    /**
+     * SERVICE means the service answered with an error, CONNECTION means no usable answer was
+     * received, and OTHER covers everything else.
+     */
+    enum class OtpFailureKind {
+        SERVICE,
+        CONNECTION,
+        OTHER
+    }
+
+    /**
+     * Describes why requestOtp or verifyOtp failed. The detail follows the same rules as the one
+     * posted on errorResult for login failures.
+     */
+    class OtpFailure(
+        val step: OtpStep,
+        val kind: OtpFailureKind,
+        val detail: ErrorDetail
+    )
+
     private val mutableOtpResult = MutableLiveData<Event<GenerateOTPRes>>()
     var otpResult: LiveData<Event<GenerateOTPRes>> = mutableOtpResult
 
+    /**
+     * Receives null when a verification fails. The reason is on otpFailureResult.
+     */
     private val mutableVerifyResult = MutableLiveData<Event<VerifyOTPResponse>>()
     var verifyResult: LiveData<Event<VerifyOTPResponse>> = mutableVerifyResult
 
@@ -52,6 +85,12 @@
     val errorResult: LiveData<Event<ErrorDetail?>> = mutableErrorResult
 
     /**
+     * Failures of requestOtp and verifyOtp. Login failures are only posted on errorResult.
+     */
+    private val mutableOtpFailureResult = MutableLiveData<Event<OtpFailure>>()
+    val otpFailureResult: LiveData<Event<OtpFailure>> = mutableOtpFailureResult
+
+    /**
      * Adapter that lets requestOtp pass a function reference to fold.
      */
     private fun handleOTPSuccess(it: GenerateOTPRes) = onOtpSuccess(it)
@@ -61,12 +100,20 @@
     }
 
     /**
-     * Also used for verify failures: after handleError, it posts null to verifyResult, so
-     * observers of verifyResult receive null rather than an Event.
-     */
-    private fun onOtpFailure(e: Throwable) {
+     * Shared by both OTP steps. A verify failure also posts null to verifyResult, so observers of
+     * verifyResult receive null rather than an Event.
+     */
+    private fun onOtpFailure(step: OtpStep, e: Throwable) {
         handleError(e)
-        mutableVerifyResult.postValue(null)
+
+        // Posted before the null below, so that an observer reacting to the null can already read
+        // the reason from otpFailureResult.
+        val failure = OtpFailure(step, toOtpFailureKind(e), toErrorDetail(e))
+        mutableOtpFailureResult.postValue(Event(failure))
+
+        if (step == OtpStep.VERIFY) {
+            mutableVerifyResult.postValue(null)
+        }
     }
 
     private fun handleVerifyOTPSuccess(it: VerifyOTPResponse) = onVerifySuccess(it)
@@ -75,9 +122,9 @@
         mutableVerifyResult.postValue(Event(response))
     }
 
-    private fun handleVerifyOTPFail(it: Throwable) = onOtpFailure(it)
-
-    private fun handleFailure(it: Throwable) = handleError(it)
+    private fun handleVerifyOTPFail(it: Throwable) = onOtpFailure(OtpStep.VERIFY, it)
+
+    private fun handleRequestOTPFail(it: Throwable) = onOtpFailure(OtpStep.REQUEST, it)
 
     private fun handleLoginSuccess(it: LoginResponse) = onLoginSuccess(it)
 
@@ -92,10 +139,19 @@
     }
 
     private fun postLoginError(e: Throwable) {
+        // postValue may be called from any thread, so this works on whichever thread the use case
+        // callback runs.
+        mutableErrorResult.postValue(Event(toErrorDetail(e)))
+    }
+
+    /**
+     * Builds the ErrorDetail for login failures and for both OTP steps.
+     */
+    private fun toErrorDetail(e: Throwable): ErrorDetail {
         // Service exceptions build their own ErrorDetail. Timeouts and TLS handshake failures keep
         // the localized message and get description Z99. Any other error keeps only its message
         // and cause.
-        val resultError = when (e) {
+        return when (e) {
             is ServiceException -> ErrorDetail(e)
             is ServiceIOException -> ErrorDetail(e)
 
@@ -107,11 +163,17 @@
 
             else -> ErrorDetail(e.localizedMessage, e)
         }
-
-        // postValue may be called from any thread, so this works on whichever thread the use case
-        // callback runs.
-        mutableErrorResult.postValue(Event(resultError))
-
+    }
+
+    private fun toOtpFailureKind(e: Throwable): OtpFailureKind {
+        // The service exceptions are checked before the general IOException, which covers timeouts,
+        // TLS handshake failures and unreachable hosts.
+        return when (e) {
+            is ServiceIOException -> OtpFailureKind.CONNECTION
+            is ServiceException -> OtpFailureKind.SERVICE
+            is IOException -> OtpFailureKind.CONNECTION
+            else -> OtpFailureKind.OTHER
+        }
     }
 
     fun login(mobileNo: String, pass: String) {
@@ -153,11 +215,11 @@
     fun requestOtp(mobileNo: String) {
         setLoading(true)
         val phone = PhoneUtils.formatPhoneNumber(mobileNo)
-        // The request carries AppConstants.LANG_CODE_EN_UPPER and the formatted phone, and its
-        // failures only go through handleError.
+        // The request carries AppConstants.LANG_CODE_EN_UPPER and the formatted phone. Its failures
+        // go through handleError and otpFailureResult, and leave verifyResult alone.
         val reqOtp = GenerateOTPReq(AppConstants.LANG_CODE_EN_UPPER, phone)
         otpUseCase.invoke(reqOtp) {
-            it.fold(::handleFailure, ::handleOTPSuccess)
+            it.fold(::handleRequestOTPFail, ::handleOTPSuccess)
         }
     }
 
